Simplify how PhotoViewerController switches between the sphere view and the flat image. Today the switch is spread over two methods, and the second one reads back from the view a state that the first one has just set. The cancelling and restarting of the tip and auto-hide timers is written out twice, and the check for a visible sphere is repeated inline in several places. A later change to one copy could easily miss the others. We want each of these rules stated once, with no change in what users see: same buttons, icons, tip, timers and pager swiping.

The switch between the two views starts in displaySphereView. It receives a Boolean named display, sets panoramaSphereView and imageView to opposite visibilities, and then calls updateDisplayedView and updateSwipe. By that point the answer to "is the sphere on screen?" is already in the parameter. Even so, updateDisplayedView takes no argument and recovers the answer with a when on panoramaSphereView.visibility. A reader has to follow two methods that sit far apart to learn what one switch does.

The second weakness is the timer handling. updateDisplayedView removes hidePanoramaTipRunnable and hideControllersRunnable from rootView, and in its VISIBLE branch it calls showPanoramaTip and autoHideControllers. updatePanoramaExplorationMode performs the same two removals followed by the same two calls. The pairing matters, because a leftover callback can hide the tip or the controls too early. With two copies, a third timer added to one of them would probably be forgotten in the other.

The third weakness is smaller but has the same shape. The comparison of panoramaSphereView.visibility with VISIBLE appears in the click handler of switchDisplayBtn, in updateSwipe and in updateToggleGyroscopeBtnVisibility, besides the when in updateDisplayedView. In the click handler it is wrapped in a negation with its own parentheses, and in updateSwipe it is written with the opposite operator. All of them ask the same question, so I want one named answer, which I call isSphereDisplayed.

I make isSphereDisplayed a property with a getter that reads the view, not a stored Boolean. A stored flag would be a second source of truth that displaySphereView has to keep in step with the view, which is the kind of drift I want to remove. It would also need an initial value, and the view's starting visibility probably comes from the layout, so a wrong guess could change the first click. The getter has no backing field, so the order of property initialisation does not matter to it either. It does need panoramaSphereView to be bound before the first read, but the present comparisons need that as well.

For the timers I use two small private methods. cancelPanoramaTimers holds the two removeCallbacks calls, and restartPanoramaTimers calls it before showPanoramaTip and autoHideControllers. The second one takes the place of updatePanoramaExplorationMode, whose name no longer fits once the display switch uses it too. I keep cancelling as a separate method because returning to the flat image has to cancel without starting anything. A single method with a Boolean argument would save a few lines, but it would hide that difference at the call site.

With those two methods in place, updateDisplayedView has little left to do, so I fold it into displaySphereView and branch on display directly. The alternative is to keep it and pass display through, but then one method would only forward its argument to another, and the reader would still have to jump between them. After the merge, displaySphereView contains everything a switch affects: the two views, the icon, the timers, the two dependent buttons and the pager swipe. The explanation in the comment of updateDisplayedView moves along with the code, because the point that only the cancelled timer keeps the controls visible on the flat image is still worth recording.

Take a switch to the sphere in TOUCH mode, so display is true. Under the present lines the sphere becomes VISIBLE and the image GONE, both runnables are removed, the when reads VISIBLE back, the icon becomes full_screen_quit, and the tip and auto-hide calls follow. updateSwipe then evaluates both of its conditions as false and passes false to setSwipeEnabled. Under the new lines the visibilities are the same, the branch on display picks the same icon, and restartPanoramaTimers makes the same removals and calls. The swipe expression is then !true || false, which is again false.

Now take a switch back to the flat image, so display is false. At present the sphere becomes GONE, the callbacks are removed, the else branch sets full_screen_on and the tip is hidden. Swiping is enabled because the sphere is not VISIBLE. The new else branch sets the same icon, cancels both timers and hides the tip, and !isSphereDisplayed is true, so setSwipeEnabled still receives true. The gyroscope button is GONE in both versions, since its condition requires the sphere to be displayed.

There is one difference in order: the icon is now set just before the callbacks are removed instead of just after. View code like this probably runs only on the main thread, so neither runnable can fire between the two statements, and the order has no visible effect. The order that does matter, removing the old callbacks before new ones are posted, is preserved inside restartPanoramaTimers.

I also keep the short circuit in updateSwipe. With the flat image displayed, the left operand is true, so explorationMode on panoramaViewerController is not read, just as today. For a visible sphere in GYROSCOPE mode the right operand is true and swiping stays enabled, so the examples in the comment above updateSwipe remain correct and that comment needs no change.

Nothing changes for callers. PhotoViewerFragment constructs the controller with the same five arguments and calls setDrone, copyMediaToPhoneGallery and release, and none of these signatures is affected. Every method I add, rename or remove is private. The bound view fields keep their names and types, which matters because the view binding class takes the controller as its target.

A test should drive the switch button rather than the private methods. It should check that the image and the sphere are never visible together, that the icon matches the displayed view, and that swiping is disabled only for a visible sphere in TOUCH mode. The timers deserve the closest attention: with a controllable main looper, a switch to the flat image while the auto-hide is pending must leave the controls visible after the delay passes. A mode change while a timer is pending must give the tip and the auto-hide their full durations again.

@@ -117,6 +117,12 @@
      */
     private var isPanoramaSphere = false
     /**
+     * True while the sphere view is displayed instead of the flat image. It is read from the view
+     * itself, so there is no separate flag to keep in step with it.
+     */
+    private val isSphereDisplayed: Boolean
+        get() = panoramaSphereView.visibility == VISIBLE
+    /**
      * Read from the package manager in initPanoramaView; without a gyroscope, the sphere view
      * starts in touch mode and the toggle stays hidden.
      */
@@ -241,7 +247,7 @@
         imageView.setOnClickListener { onImageViewClicked() }
         // The switch flips between the sphere view and the flat image, based on which one is
         // currently visible.
-        switchDisplayBtn.setOnClickListener{ displaySphereView(!(panoramaSphereView.visibility == VISIBLE)) }
+        switchDisplayBtn.setOnClickListener { displaySphereView(!isSphereDisplayed) }
         lightroomErrorBtn.setOnClickListener { exportToLightRoom() }
         lightroomExportBtn.setOnClickListener { exportToLightRoom() }
         gyroscopeStatusBtn.setOnClickListener { toggleGyroscope() }
@@ -329,12 +335,23 @@
 
     /**
      * The two views are mutually exclusive, so the dependent buttons, tip timers and pager swipe
-     * are refreshed after every switch.
+     * are refreshed after every switch. Making the sphere visible shows the tip and arms the
+     * auto-hide, while returning to the flat image hides the tip, and only the cancelled timer
+     * keeps the controls from being hidden.
      */
     private fun displaySphereView(display: Boolean) {
         panoramaSphereView.visibility = if (display) VISIBLE else GONE
         imageView.visibility = if (display) GONE else VISIBLE
-        updateDisplayedView()
+        if (display) {
+            switchDisplayBtn.setImageResource(R.drawable.full_screen_quit)
+            restartPanoramaTimers()
+        } else {
+            switchDisplayBtn.setImageResource(R.drawable.full_screen_on)
+            cancelPanoramaTimers()
+            hidePanoramaTip()
+        }
+        updateDisplayModeBtnVisibility()
+        updateToggleGyroscopeBtnVisibility()
         updateSwipe()
     }
 
@@ -452,17 +469,23 @@
     private fun setPanoramaExplorationMode(mode: PanoramaExplorationMode) {
         panoramaViewerController.setExplorationMode(mode)
 
-        updatePanoramaExplorationMode()
-    }
-
-
-    /**
-     * Both pending timers are cancelled before posting new ones, so after a mode change the tip
-     * and the auto-hide restart their full durations.
-     */
-    private fun updatePanoramaExplorationMode() {
+        restartPanoramaTimers()
+    }
+
+    /**
+     * Cancels the pending tip and auto-hide timers, so that neither of them hides anything later.
+     */
+    private fun cancelPanoramaTimers() {
         rootView.removeCallbacks(hidePanoramaTipRunnable)
         rootView.removeCallbacks(hideControllersRunnable)
+    }
+
+    /**
+     * Both pending timers are cancelled before posting new ones, so after a mode change or a
+     * switch to the sphere view the tip and the auto-hide restart their full durations.
+     */
+    private fun restartPanoramaTimers() {
+        cancelPanoramaTimers()
         showPanoramaTip()
         autoHideControllers()
     }
@@ -497,40 +520,13 @@
     }
 
     /**
-     * The timers are cleared first. Making the sphere visible shows the tip and arms the
-     * auto-hide, while returning to the flat image hides the tip, and only the cancelled timer
-     * keeps the controls from being hidden.
-     */
-    private fun updateDisplayedView() {
-        rootView.removeCallbacks(hidePanoramaTipRunnable)
-        rootView.removeCallbacks(hideControllersRunnable)
-
-        when (panoramaSphereView.visibility) {
-            VISIBLE -> {
-                switchDisplayBtn.setImageResource(R.drawable.full_screen_quit)
-                showPanoramaTip()
-                autoHideControllers()
-            }
-            else -> {
-                switchDisplayBtn.setImageResource(R.drawable.full_screen_on)
-                hidePanoramaTip()
-            }
-        }
-
-        updateDisplayModeBtnVisibility()
-        updateToggleGyroscopeBtnVisibility()
-    }
-
-    /**
      * In touch mode, drags pan the sphere, so swiping is enabled only for the flat image or in
      * gyroscope mode. For example, a visible sphere in TOUCH mode gives false, and in GYROSCOPE
      * mode it gives true.
      */
     private fun updateSwipe() {
-        pagerListener?.setSwipeEnabled(
-                panoramaSphereView.visibility != VISIBLE
-                        || panoramaViewerController.explorationMode == PanoramaExplorationMode.GYROSCOPE)
-
+        pagerListener?.setSwipeEnabled(!isSphereDisplayed
+                || panoramaViewerController.explorationMode == PanoramaExplorationMode.GYROSCOPE)
     }
 
     /**
@@ -546,7 +542,7 @@
      */
     private fun updateToggleGyroscopeBtnVisibility() {
         gyroscopeStatusBtn.visibility = if (hasGyroscope
-                && panoramaSphereView.visibility == VISIBLE
+                && isSphereDisplayed
                 && areControlsVisible) VISIBLE else GONE
     }
 
